Comments can be posted to targets other than a video, an image or a profile, but for those the submission is silent. Nothing says that a post is in progress, and when it fails the error text is dropped, so the person writing loses the comment without knowing why. Only success is reported. Whoever starts such a submission should be able to opt in to hearing that it has started, that it has ended, and what the error was. Videos, images and profiles must behave as now, and existing callers must keep working untouched.

The action moves a submission through three states: submitting, finished cleanly, and finished with an error. Each is written by its own `when` over `targetType`, and each `when` handles Video, Image and Profile by copying `commentSubmitting` and `commentError` into the matching screen. Every other type lands in `else -> {}`. The class comment admits this: such targets are still posted but change no state.

For those types the only signal that leaves the class is `onSuccess`. A caller can tell that a post has worked, but it cannot tell a slow post from a failed one, because in both cases nothing happens. The failure case is the worse of the two. By the time the last `when` is reached, a displayable `message` is already in hand, with the localized `error_post_comment` string as its fallback, and the empty branch then discards it.

Take a target type outside the three whose post fails with an exception message of "Forbidden". Under the present lines the first `when` does nothing, the success block is skipped, and the last `when` does nothing with "Forbidden". The caller sees no event at all. Under the new lines the same run calls `onOtherTargetStatus(true, null)` before the post and `onOtherTargetStatus(false, "Forbidden")` after it. If the post succeeds instead, the second call is `(false, null)` and `onSuccess` follows.

A Video post that fails with the same message gives the same result before and after. The player first gets `commentSubmitting = true` and `commentError = null`, then `commentSubmitting = false` and `commentError = "Forbidden"`, with `site` written both times. The new callback is never called for it, because that target has a screen to carry the status. I want exactly one channel per target, so that no caller has to work out which of two reports to trust.

I considered a plain failure callback to sit beside `onSuccess`. It would rescue the error text but leave the in-progress state unreported, and it would raise the question of whether it also fires for Video, Image and Profile, where the screen already shows the error. Passing the same pair of values that the screens store answers both points. The caller receives what a screen would have received, at the same moments, and can keep it wherever its own UI state lives.

Another route is to add a further branch to the controller's state for the remaining types. That means deciding which screen owns them, which this class has no basis for, and it reaches into state definitions that other code probably depends on. A callback leaves that decision with whoever starts the submission.

With the three `when` blocks left as they are, the callback would have to be wired into three separate `else` branches, and the fallback would be easy to miss in one of them later. The blocks differ only in the two values they write, so I fold them into one private function, `publishStatus(submitting, error)`, with a single `else` that calls the callback. The three call sites then read as the three states themselves: `(true, null)`, `(false, null)` and `(false, message)`. The screen branches still copy `site` along with the two fields, so the stored result is the same.

The new constructor parameter goes last and defaults to a lambda that ignores both values. The controller launches this action with positional arguments ending in `onSuccess`, so that call compiles unchanged and behaves as it does today. It also means the controller gains nothing until it passes something for the new parameter. That wiring is a separate step, and where the status should be shown still has to be decided there.

Order matters in two places. The closing `(false, null)` must come before `onSuccess`, because the comment there promises that a callback reading state sees submitting already cleared, and the new channel should keep the same promise. The callback is also called outside the `withContext(Dispatchers.IO)` block, so it runs in the caller's context, just as the state updates do. One limit stays: if the coroutine is cancelled while the post is running, `withContext` throws and no closing status is published. That already holds for the screens, and I leave it alone here.

A test should pin down the sequence for a type without a screen: `(true, null)` then `(false, null)` then `onSuccess` when the post works, and `(true, null)` then `(false, message)` with no `onSuccess` when it fails. A failure whose exception has a null message should deliver the localized string and not null. For Video, Image and Profile, the test should check that the matching screen gets the same fields as before and that the new callback stays silent. Constructing the action without the last argument covers the default.

@@ -18,7 +18,8 @@
 
 /**
  * Sets commentSubmitting and commentError on the screen that owns the target. Other target types are still
- * posted but change no state.
+ * posted but change no state; the same two values go to onOtherTargetStatus instead, which by default
+ * ignores them.
  */
 internal class SubmitCommentAction(
     private val targetType: CommentTargetType,
@@ -28,6 +29,7 @@
     private val normalized: String,
     private val session: SessionInfo,
     private val onSuccess: () -> Unit,
+    private val onOtherTargetStatus: (submitting: Boolean, error: String?) -> Unit = { _, _ -> },
 ) {
     /**
      * Every screen update also writes site, so the screen records the site the comment was posted
@@ -35,21 +37,7 @@
      */
     suspend operator fun invoke() {
         // Mark the comment target as submitting and clear any previous error.
-        when (targetType) {
-            CommentTargetType.Video -> controller._state.update { current ->
-                current.copy(player = current.player.copy(site = site, commentSubmitting = true, commentError = null))
-            }
-
-            CommentTargetType.Image -> controller._state.update { current ->
-                current.copy(imageViewer = current.imageViewer.copy(site = site, commentSubmitting = true, commentError = null))
-            }
-
-            CommentTargetType.Profile -> controller._state.update { current ->
-                current.copy(profile = current.profile.copy(site = site, commentSubmitting = true, commentError = null))
-            }
-
-            else -> {}
-        }
+        publishStatus(submitting = true, error = null)
         // The post runs on Dispatchers.IO so the non-suspending repository call runs off the
         // caller's dispatcher, while the state updates around it run in the caller's context.
         val result = withContext(Dispatchers.IO) {
@@ -58,21 +46,7 @@
         // Success clears both fields for the target's screen, so a Video post that ends well
         // leaves player.commentSubmitting false and player.commentError null.
         if (result.isSuccess) {
-            when (targetType) {
-                CommentTargetType.Video -> controller._state.update { current ->
-                    current.copy(player = current.player.copy(site = site, commentSubmitting = false, commentError = null))
-                }
-
-                CommentTargetType.Image -> controller._state.update { current ->
-                    current.copy(imageViewer = current.imageViewer.copy(site = site, commentSubmitting = false, commentError = null))
-                }
-
-                CommentTargetType.Profile -> controller._state.update { current ->
-                    current.copy(profile = current.profile.copy(site = site, commentSubmitting = false, commentError = null))
-                }
-
-                else -> {}
-            }
+            publishStatus(submitting = false, error = null)
             // This runs after posting is cleared, so a callback that reads state sees commentSubmitting
             // false.
             onSuccess()
@@ -84,21 +58,29 @@
                 ?: controller.appContext.getString(R.string.error_post_comment)
             // A failure whose exception has a null message still shows text, because commentError
             // falls back to the localized error_post_comment string.
-            when (targetType) {
-                CommentTargetType.Video -> controller._state.update { current ->
-                    current.copy(player = current.player.copy(site = site, commentSubmitting = false, commentError = message))
-                }
+            publishStatus(submitting = false, error = message)
+        }
+    }
 
-                CommentTargetType.Image -> controller._state.update { current ->
-                    current.copy(imageViewer = current.imageViewer.copy(site = site, commentSubmitting = false, commentError = message))
-                }
+    /**
+     * Writes the status to the screen that owns the target, or hands it to onOtherTargetStatus when
+     * no screen does.
+     */
+    private fun publishStatus(submitting: Boolean, error: String?) {
+        when (targetType) {
+            CommentTargetType.Video -> controller._state.update { current ->
+                current.copy(player = current.player.copy(site = site, commentSubmitting = submitting, commentError = error))
+            }
 
-                CommentTargetType.Profile -> controller._state.update { current ->
-                    current.copy(profile = current.profile.copy(site = site, commentSubmitting = false, commentError = message))
-                }
+            CommentTargetType.Image -> controller._state.update { current ->
+                current.copy(imageViewer = current.imageViewer.copy(site = site, commentSubmitting = submitting, commentError = error))
+            }
 
-                else -> {}
+            CommentTargetType.Profile -> controller._state.update { current ->
+                current.copy(profile = current.profile.copy(site = site, commentSubmitting = submitting, commentError = error))
             }
+
+            else -> onOtherTargetStatus(submitting, error)
         }
     }
 }
